When the tag fails to remove a group from a group, there is little to diagnose it with. An exception only goes to standard error, without saying which groups were involved, and a missing group manager leaves no trace at all. Record both cases in the web application's log with the group names and the reason. The missing-child-name error also names the wrong tag; correct it. Result codes stay unchanged.

The tag has three ways to go wrong, and each is poorly reported. If removeGroupFromGroup throws, the catch block calls e.printStackTrace(), which writes to standard error and adds nothing about the child or parent group. If getGroupManager() returns null, the if is skipped, res keeps whatever it held before, probably the failure code, and nothing is written anywhere. If the child name is missing, the JspException tells the page author to look at the addgrouptogroup tag, although this code removes a group. In the first two cases a page sees only the number stored under result, so an operator cannot tell a rejected removal from an absent manager.

I want both silent failures in the web application's log. The tag already relies on pageContext to publish its result, and its getServletContext().log calls reach that log without a new dependency, logger field or import. A java.util.logging logger would also work, but it needs its own configuration, while the servlet context's log belongs to the application whose page failed. Rethrowing as a JspException would be louder, but it would break pages that test the result code, so the code remains the contract. The stack trace goes to the servlet log in place of standard error; printing it in both places would only duplicate it.

Take parent "staff" and child "contractors" with a manager that throws. Today standard error gets the bare trace. Afterwards the log gets "RemoveGroupFromGroupTag: could not remove group 'contractors' from group 'staff': the group manager threw an exception", followed by the same exception. With no manager and an empty parent name, today there is no output; afterwards the entry ends "from the top level: no group manager is available". By that point an empty parent has already become null, so one null check is enough to word the top-level case, and the word null never appears as if it were a group.

Without a manager there is no exception to pass on. I call the one-argument log there, because I do not want to depend on how a container treats a null Throwable. Group names are page-supplied values, so I turn line breaks in the message into spaces and keep the message on one line. The helper is private and has a specific name to avoid clashing with anything inherited; whether getGroupManager() already reports its own failure still has to be checked, but an entry naming the groups is useful either way.

For the exception text I use removegroupfromgroup, mirroring the existing lower-case style; that spelling should be checked against the tag library descriptor. Tests with a mock page context should pin down one log entry per failure, with the cause attached only when the manager throws, the top-level wording for null and empty parents, no entry on success, and the same value under result as before in every case.

@@ -41,10 +41,8 @@
         
         // Require a child group
         if( (childGroupName == null)  || (childGroupName.length() == 0 )){
-            // The message names the addgrouptogroup tag, although this tag removes a group from a
-            // group.
             throw new JspException
-            ("A child group name must be provided to the addgrouptogroup tag.");
+            ("A child group name must be provided to the removegroupfromgroup tag.");
         }
         
         
@@ -63,12 +61,37 @@
                 // return success
                 res = REMOVE_GROUP_OK;
             } catch (Exception e){
-                // failure is reported through the result code
-                e.printStackTrace();
+                // failure is reported through the result code, its cause through the log
+                logRemoveFailure("the group manager threw an exception", e);
             }
+        } else {
+            logRemoveFailure("no group manager is available", null);
         }
         pageContext.setAttribute(result, new Integer(res));
         return SKIP_BODY;
+    }
+    
+    /**
+     * Writes a failed removal to the log of the web application.
+     * The cause may be null if there was no exception.
+     */
+    private void logRemoveFailure(String reason, Exception cause){
+        StringBuffer buf = new StringBuffer("RemoveGroupFromGroupTag: could not remove group '");
+        buf.append(childGroupName).append("' from ");
+        if (parentGroupName == null) {
+            buf.append("the top level");
+        } else {
+            buf.append("group '").append(parentGroupName).append("'");
+        }
+        buf.append(": ").append(reason);
+        
+        // Group names come from the page, keep the message on one line
+        String message = buf.toString().replace('\n', ' ').replace('\r', ' ');
+        if (cause == null) {
+            pageContext.getServletContext().log(message);
+        } else {
+            pageContext.getServletContext().log(message, cause);
+        }
     }
     
     /**
